When a voice bing item view is reused for a different bing, its dot keeps the state left by the previous bing until the confirmation check answers. A confirmed bing can briefly look unconfirmed, or stay that way if no answer arrives. The dot should never carry over from another bing. Refreshing the same bing must not make its dot flicker.

refreshItemView binds the message by overwriting mBingVoiceMessage and then calls refreshConfirmDot. That method puts a fresh uuid on mIvDot as its tag and immediately calls querySelfConfirm. Nothing between the two touches the dot's visibility, so from the moment of binding until hasSelfConfirm arrives, the dot shows whatever it showed last. The tag solves a different problem: it makes a late answer for an earlier refresh recognisable as stale. It does nothing about the state already painted on the view.

These item views are probably recycled by the chat list, so the last state often belongs to another bing. Take a view that showed bing "A", unconfirmed, with its dot visible, and is then bound to bing "B", which the user has confirmed. Under the present lines B appears with A's dot until the answer for B comes back, and keeps it if none does. With the new lines "A" and "B" differ, the dot is set to GONE before the query starts, and B shows no dot unless its own answer asks for one.

The simplest cure would be to hide the dot on every refresh, but that trades one glitch for another. A chat list probably refreshes the same item often, and an unconfirmed bing would lose its dot and regain it each time. So I hide it only when the bing changes. If "A" is refreshed while its dot is visible, the ids match, the dot is left alone and the query updates it as it does today. Hiding is the better neutral state, because a missing dot that appears a moment later misleads less than a dot claiming that a confirmed bing still needs attention.

The comparison has to happen before the field is overwritten, since the previous message is the only record of what the dot stands for. I therefore cast into a local variable, compare, and only then assign. I compare mBingId and not the message objects, because the same bing may well come back as a newly loaded instance. On the first bind there is no previous message, which counts as a different bing, so the dot starts hidden. Objects.equals tolerates a missing id; two bings without one would count as the same and behave as they do now, though every bing probably has an id. The hide must also come before querySelfConfirm, in case the answer is delivered synchronously; otherwise it could wipe out a correct result.

A test should hold back the confirmation answer and check the dot in the meantime: hidden after binding "B" over a visible "A", still visible after binding "A" again, and hidden after a first bind. It should then deliver an unconfirmed answer for "B" and expect the dot to appear. MessageChatViewFactory only constructs the view from a context, so nothing changes for it.

@@ -29,6 +29,7 @@
 import com.selnotro.atwork.utils.DisplayInfo;
 import com.selnotro.atwork.utils.ImageDisplayHelper;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public class LeftBingVoiceChatItemView extends LeftBasicUserChatItemView {
@@ -168,12 +169,15 @@
     public void refreshItemView(ChatPostMessage chatPostMessage) {
         super.refreshItemView(chatPostMessage);
         // The cast requires that this view is only bound to voice bings.
-        mBingVoiceMessage = (BingVoiceMessage) chatPostMessage;
+        BingVoiceMessage bingVoiceMessage = (BingVoiceMessage) chatPostMessage;
+        // Compared before the field is replaced, as it still holds the bing shown until now.
+        boolean isSameBing = isShowingBing(bingVoiceMessage);
+        mBingVoiceMessage = bingVoiceMessage;
 
         String discussionId = (ParticipantType.Discussion == mBingVoiceMessage.mToType) ? mBingVoiceMessage.to : null;
 
 
-        refreshConfirmDot();
+        refreshConfirmDot(isSameBing);
         // The title is resolved for the sender, with the "received" string as placeholder; the
         // discussion id is set only when the bing went to a discussion.
         SetReadableNameParams params = SetReadableNameParams.newSetReadableNameParams()
@@ -204,14 +208,34 @@
     }
 
     /**
+     * Tells whether the view is already bound to the given bing. The ids are compared because the
+     * same bing may be bound again through another message object.
+     */
+    private boolean isShowingBing(BingVoiceMessage bingVoiceMessage) {
+        if (null == mBingVoiceMessage) {
+            return false;
+        }
+        return Objects.equals(mBingVoiceMessage.mBingId, bingVoiceMessage.mBingId);
+    }
+
+    /**
      * Each refresh writes a fresh random tag to the dot before asking whether the current user has
      * confirmed the bing, so that an answer arriving after the view has been refreshed again can
      * be recognised as stale.
-     */
-    private void refreshConfirmDot() {
+     *
+     * @param isSameBing whether the view showed this bing before the refresh; if not, the dot is
+     *                   hidden until the answer for the new bing arrives
+     */
+    private void refreshConfirmDot(boolean isSameBing) {
         //为避免重复 tag 问题, 使用 uuid
         String uuid = UUID.randomUUID().toString();
         mIvDot.setTag(uuid);
+
+        // The dot still reflects the previous bing here. For the same bing it is left as it is,
+        // so that repeated refreshes do not make it flicker.
+        if (!isSameBing) {
+            mIvDot.setVisibility(View.GONE);
+        }
 
         BingManager.getInstance().querySelfConfirm(mBingVoiceMessage.mBingId, hasSelfConfirm -> {
             // If the tag no longer matches, a later refresh has replaced it and the result is
